The drop target helpers repeat the same Swing checks. Whether a Swing class was loaded and whether a component is an instance of it is spelled out in full wherever it is needed, and the child search buries its skip rules for hidden children, glass panes and the grab proxy in several levels of nesting. That makes it easy to get one copy wrong and hard to see which children are passed over. State each of these rules once and make the search read flat. This is a pure cleanup: results, exceptions and the order of checks must stay as they are for every caller.

The awkwardness here is repetition around optional Swing support. The fields `_sJComponent`, `_sJPanel` and `_sJRootPaneContainer` are null when Swing is not available, so any code that wants to ask whether a component is a Swing one must first test the field and only then call `isInstance`. That pair of tests is written out in `getEWTDropTarget`, twice in `paintImmediate` and once more in `setEWTDropTarget`. Each copy names its field twice, which is just the sort of line where one half gets changed and the other does not.

The second awkward spot is the loop over children in the target search. It enters a block only when the child is visible, then inside it checks the class against `_sJPanel`, then the name, and reaches a `continue` three conditions deep. After that comes a further block for `component != gp`, and only within it the actual hit test. So there are three reasons to ignore a child, two expressed as enclosing conditions and one as a jump, and the reader has to combine them by hand to learn which children can be entered at all.

I want one private helper that takes a class and an object and answers false when the class is null, and otherwise defers to `isInstance`. Taking the class as a parameter matters, because `paintImmediate` needs the same question for `_sJRootPaneContainer` as for `_sJComponent`. A helper fixed to `JComponent` would cover three of the four copies and leave the longest one standing.

A tempting alternative is to replace the reflective test with a plain `instanceof JComponent`, since the code already casts to that type. I do not do that. The comment on the fields says that null means Swing is not available, and the guarded form never touches the Swing type until the test has succeeded. An `instanceof` would have to resolve the class at the point of the check, and without Swing that would fail instead of answering false. The reflective test stays and simply moves to one place.

With that helper, `getEWTDropTarget` no longer needs its outer null check. For a null component, `instanceof LWComponent` is false, and `Class.isInstance` is defined to return false for null too, so control falls through to `return null`, which is what happens today when the outer condition fails. Dropping the wrapper takes a level of nesting away without changing the answer. In `DragSourceContext` the component found under the pointer goes straight into this method, so that null path has to keep working quietly.

`setEWTDropTarget` is different, and I only swap the condition there. The shape of its branches stays, including what happens when neither type matches. `DropTarget` calls it with itself as the second argument, and that call sees no difference: an `LWComponent` is still tried first, and a Swing component still goes to `JFCSupport.setEWTDropTarget`.

For the loop, I turn the three reasons to skip into a single condition with one `continue`, and leave the hit test at the level of the loop body. The glass pane rule becomes its own small predicate, because it has two parts and a null name to think about, and its name says what the check is for. I keep the evaluation order: visibility first, then the glass pane test, then the comparison with `gp`. Putting the cheap reference comparison first would be fine logically, but `isVisible` and `getName` can be overridden, and I would rather not alter which of them run for a given child.

Take a point of (50, 40) and a visible child at (10, 15) that is neither a glass pane nor the proxy. Under the present lines it passes the visibility test, is not skipped, differs from `gp`, and gives `childX` 40 and `childY` 25. If `contains` accepts that, `p` becomes (40, 25) and the search goes on into the child. Under the new lines all three skip tests are false, the same subtraction gives 40 and 25, and the same recursive call follows.

Now take a visible plain `JPanel` named `myglass`. Today its class equals `_sJPanel`, `indexOf("glass")` is 2, and the loop moves on. Afterwards the predicate returns true for the same reason and the loop moves on as well. The limits of the rule carry over too: the match is case sensitive, so a panel named `Glass` gives -1 and remains eligible. A subclass of `JPanel` is never treated as a glass pane, because the comparison is on the exact class. A panel with no name is not skipped either.

It is worth being careful that the glass pane predicate does not go through the new instance helper. `isInstance` would accept subclasses of `JPanel`, so a custom panel with `glass` in its name would suddenly be passed over. I keep the identity comparison on `getClass()`, which also does the right thing when `_sJPanel` is null, since no component's class is null.

In `paintImmediate` I considered folding the two Swing branches together, because both wrap a single `JFCSupport` call in a `try`. The calls differ, though, and the order of the branches matters for any component that is both a `JComponent` and a root pane container: it must keep taking the first branch. Merging them would need an inner choice and save little, so only the conditions change. `JFCSupport` itself calls this method for a content pane, and that call lands in the same branch as before.

A test should pin the behaviour that could slip in a rearrangement like this. `getEWTDropTarget(null)` returns null. The child search ignores a hidden child, a `JPanel` whose name contains `glass`, and the proxy, yet still finds a sibling at the same spot behind them. A named subclass of `JPanel` and a panel without a name are still found, with the point translated into their coordinates. Setting and then reading a drop target on a `JComponent` covers the shared instance test from both sides.

@@ -103,14 +103,12 @@
    */
   public static DropTarget getEWTDropTarget(Component component)
   {
-    if (component != null)
-    {
-      if (component instanceof LWComponent)
-        return ((LWComponent)component).getEWTDropTarget();
-
-      if ((_sJComponent != null) && _sJComponent.isInstance(component))
-        return JFCSupport.getEWTDropTarget((JComponent)component);
-    }
+    // Neither test accepts null
+    if (component instanceof LWComponent)
+      return ((LWComponent)component).getEWTDropTarget();
+
+    if (_isInstance(_sJComponent, component))
+      return JFCSupport.getEWTDropTarget((JComponent)component);
 
     return null;
   }
@@ -153,31 +151,24 @@
         {
           Component component = container.getComponent(i);
 
-          if (component.isVisible())
+          // Hidden children, glass panes and the grab proxy are never entered
+          if (!component.isVisible() ||
+              _isGlassPane(component) ||
+              (component == gp))
           {
-            // Skip JPanels named as glass panes
-            if (component.getClass() == _sJPanel)
-            {
-              String name = component.getName();
-              if ((name != null) && (name.indexOf("glass") != -1))
-              {
-                continue;
-              }
-            }
-
-            if( (component != gp) ){
-              Point point = component.getLocation();
-
-              // Example: p (50, 40) and a child at (10, 15) give (40, 25) in the child.
-              int childX = x - point.x;
-              int childY = y - point.y;
-              if (component.contains(childX, childY))
-              {
-                p.x = childX;
-                p.y = childY;
-                return getTargetComponent(component, p);
-              }
-            }
+            continue;
+          }
+
+          Point point = component.getLocation();
+
+          // Example: p (50, 40) and a child at (10, 15) give (40, 25) in the child.
+          int childX = x - point.x;
+          int childY = y - point.y;
+          if (component.contains(childX, childY))
+          {
+            p.x = childX;
+            p.y = childY;
+            return getTargetComponent(component, p);
           }
         }
       }
@@ -254,7 +245,7 @@
       ((ImmediatePainter)comp).paintImmediateUnclipped(x, y,
                                                          width, height);
     }
-    else if ((_sJComponent != null) && _sJComponent.isInstance(comp))
+    else if (_isInstance(_sJComponent, comp))
     {
       // Any Throwable from the Swing paint is swallowed and the call returns normally.
       try
@@ -264,8 +255,7 @@
       catch (Throwable th)
       { } // Nothing meaningful we can do here
     }
-    else if ((_sJRootPaneContainer != null) &&
-             _sJRootPaneContainer.isInstance(comp))
+    else if (_isInstance(_sJRootPaneContainer, comp))
     {
       try
       {
@@ -310,7 +300,7 @@
     {
       ((LWComponent)component).setEWTDropTarget(dropTarget);
     }
-    else if ((_sJComponent != null) && _sJComponent.isInstance(component))
+    else if (_isInstance(_sJComponent, component))
     {
       JFCSupport.setEWTDropTarget((JComponent)component, dropTarget);
     }
@@ -318,6 +308,28 @@
     {
       throw new IllegalArgumentException("Illegal component type");
     }
+  }
+
+  /**
+   * _isInstance - instance test against one of the Swing classes
+   * below, false when that class is not available
+   */
+  private static boolean _isInstance(Class swingClass, Object object)
+  {
+    return (swingClass != null) && swingClass.isInstance(object);
+  }
+
+  /**
+   * _isGlassPane - true only for plain JPanels named as glass panes,
+   * not for subclasses of JPanel
+   */
+  private static boolean _isGlassPane(Component component)
+  {
+    if (component.getClass() != _sJPanel)
+      return false;
+
+    String name = component.getName();
+    return (name != null) && (name.indexOf("glass") != -1);
   }
 
   // Swing classes, null when Swing is not available
